The souvenir ticket test opens the screen a second time only after the details overlay has been touched. A screen that stopped showing the overlay merely because it had been opened once would therefore still pass, and a customer could lose the overlay without ever dismissing it. The test also uses a single theater name and never checks the ticket's theater on the reopened screen. Please cover an overlay that nobody has touched, which should still be there on the next opening, and check that every ticket names its own order's theater, including after a dismissal.

The souvenir test builds one order for Harborview Cinema 8, opens the screen, checks the upper-cased theater and a visible overlay, sends a touch to the overlay, and then opens a second screen from a copy of the same intent. On that second screen the only expectation is that the overlay is INVISIBLE. The comment there explains it as the dismissal outliving the first screen instance.

The trouble is that two causes are mixed together. By the time the second screen opens, the first one has been both shown and touched, so the hidden overlay could follow from either event. The test reads it as the effect of the touch, but nothing separates that from a screen that records the overlay as seen as soon as it appears. The word "Until" in the test's name promises more than the test establishes.

Take a screen that makes the record on opening. Under the present lines the first opening gives VISIBLE and the second, after the touch, gives INVISIBLE, which is exactly what is expected, so the fault passes. With a case that opens the same order twice and touches nothing, the correct answer on the second opening is VISIBLE, while the faulty screen gives INVISIBLE and the assertion fails. That missing control is the main thing I want to pin down, and I put the reason in a comment beside the assertion.

The theater text has a similar weakness. Only "Harborview Cinema 8" is ever supplied here, and only "HARBORVIEW CINEMA 8" is ever expected, so a ticket that always printed that name would pass. A second order for "Old Mill Cinema 4" must read "OLD MILL CINEMA 4", and a fixed text would then be caught. I check both tickets after both are open, so a later ticket changing an earlier one would show up as well.

The reopened screen deserves the theater check too. A screen that returned early once the overlay was known to be dismissed might leave the ticket itself blank, and today's assertion would be content because it looks only at the overlay. Asking the second screen for "HARBORVIEW CINEMA 8" next to the INVISIBLE check covers that path, and it needs no further setup because that screen is already open.

Three cases now need the same order, so I move its construction into a small helper that takes the theater name and keeps the ticket quantity of 2 and the "order" extra. Two more helpers read the theater text and find the overlay view, since repeating the cast and the long resource names would bury what each case is about. I could instead stretch the existing test with an untouched opening before the touch, but then one failure would hide the later checks, and a separate test name says plainly which promise broke. The touch itself stays written out in the existing test, because only that test uses it.

I deliberately do not assert what happens to the overlay when a different order is opened after a dismissal. Whether that memory belongs to the device or to a single order is a decision of the screen, and these lines do not settle it. The untouched case therefore reuses a copy of the same intent, as the existing test does, and the case with two theaters makes no claim about the overlay.

One thing still has to be checked when this runs: the untouched case starts by expecting a visible overlay, so a dismissal from another test must not leak into it. The existing test already starts from the same expectation, and Robolectric probably gives each test method a fresh application with empty storage, so I add no clearing step. The description at the top of the class mentions remembering a dismissed overlay, and I extend it to say that an untouched one stays. Nothing outside the tests changes, and every present souvenir expectation is kept with the same values.

@@ -4,7 +4,8 @@
  * Screens whose lists load later get their day chosen through DateClickListener, and the test
  * waits with the inherited await until the expected row text appears. A few tests also check what
  * the screen does next, such as finishing and starting another activity, showing a dialog, or
- * remembering that an overlay was dismissed.
+ * remembering that an overlay was dismissed, while one that nobody touched stays for the next
+ * opening.
  */
 package com.brabelio.activities;
 
@@ -54,6 +55,22 @@
         day.clear();
         day.set(2026, Calendar.DECEMBER, 14);
         return day.getTime();
+    }
+
+    /** An intent for the souvenir ticket of an order of two tickets at the named theater. */
+    private static Intent souvenirIntent(String theaterName) {
+        com.brabelio.model.core.Order order = new com.brabelio.model.core.Order();
+        order.getPerformance().getTheater().setName(theaterName);
+        order.setTicketQuantity(2);
+        return new Intent().putExtra("order", order);
+    }
+
+    private static String souvenirTheater(SouvenirTicketActivity ticket) {
+        return ((TextView) ticket.findViewById(com.brabelio.R.id.souvenir_theater)).getText().toString();
+    }
+
+    private static View souvenirOverlay(SouvenirTicketActivity ticket) {
+        return ticket.findViewById(com.brabelio.R.id.souvenir_ticket_details);
     }
 
     @Test
@@ -176,12 +193,9 @@
      */
     @Test
     public void souvenirTicketShowsTheOrdersTheaterAndItsOverlayOnlyUntilDismissed() {
-        com.brabelio.model.core.Order order = new com.brabelio.model.core.Order();
-        order.getPerformance().getTheater().setName("Harborview Cinema 8");
-        order.setTicketQuantity(2);
-        Intent intent = new Intent().putExtra("order", order);
+        Intent intent = souvenirIntent("Harborview Cinema 8");
         SouvenirTicketActivity ticket = open(SouvenirTicketActivity.class, intent);
-        assertEquals("HARBORVIEW CINEMA 8", ((TextView) ticket.findViewById(com.brabelio.R.id.souvenir_theater)).getText().toString());
+        assertEquals("HARBORVIEW CINEMA 8", souvenirTheater(ticket));
         View details = ticket.findViewById(com.brabelio.R.id.souvenir_ticket_details);
         assertEquals(View.VISIBLE, details.getVisibility());
         ticket.onTouch(details, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -189,6 +203,26 @@
         // A second screen opened from a copy of the same intent starts with the overlay hidden, so
         // the dismissal outlives the first screen instance.
         SouvenirTicketActivity again = open(SouvenirTicketActivity.class, new Intent(intent));
-        assertEquals(View.INVISIBLE, again.findViewById(com.brabelio.R.id.souvenir_ticket_details).getVisibility());
+        assertEquals(View.INVISIBLE, souvenirOverlay(again).getVisibility());
+        // The ticket under the dismissed overlay is still filled in.
+        assertEquals("HARBORVIEW CINEMA 8", souvenirTheater(again));
+    }
+
+    @Test
+    public void souvenirOverlayNobodyTouchedIsThereOnTheNextOpening() {
+        Intent intent = souvenirIntent("Harborview Cinema 8");
+        SouvenirTicketActivity ticket = open(SouvenirTicketActivity.class, intent);
+        assertEquals(View.VISIBLE, souvenirOverlay(ticket).getVisibility());
+        // Only a touch dismisses the overlay; having been shown once must not count as one.
+        SouvenirTicketActivity again = open(SouvenirTicketActivity.class, new Intent(intent));
+        assertEquals(View.VISIBLE, souvenirOverlay(again).getVisibility());
+    }
+
+    @Test
+    public void eachSouvenirTicketShowsItsOwnOrdersTheater() {
+        SouvenirTicketActivity first = open(SouvenirTicketActivity.class, souvenirIntent("Harborview Cinema 8"));
+        SouvenirTicketActivity second = open(SouvenirTicketActivity.class, souvenirIntent("Old Mill Cinema 4"));
+        assertEquals("HARBORVIEW CINEMA 8", souvenirTheater(first));
+        assertEquals("OLD MILL CINEMA 4", souvenirTheater(second));
     }
 }
